The first-run guide in the anchor's bottom bar introduces adding products and, ten minutes later, coupons, but it never mentions the lottery, so a new host may not notice that button. The hints also ignore what the host has already done: someone who opened the coupon window a few minutes into the stream is still told to send a coupon. Please extend the guide with a lottery hint ten minutes after the coupon one, and leave out any hint whose feature the host has already opened during this stream. First-run-only behaviour, existing texts and existing timings should stay.

The first-run guide is a short chain of delayed messages on mHandler. SHOW_GUIDE leads to showGuide, which checks isFirstIn, points a popup at mAddProduct, queues SHOW_COUPONS 600000 ms later and marks the first entry as used. When SHOW_COUPONS arrives, a second popup points at mCouponsButton, and the chain ends there.

Two things are missing. The bar has a lottery button with its own click branch, yet no message code and no hint exists for it. And neither popup call has a condition on what the host has done: the coupon case simply shows its text. A guide that recommends something the host has just opened is noise in the middle of a live stream, and it makes the useful hints easier to ignore.

Take a host who starts at second 0 on a first entry and opens coupons at minute four. Under the present lines the add-product hint comes at 2 s, and at 602 s the popup still says "发个优惠吧，带来更多订单", although the coupon window has already been used. Nothing follows. Under the new lines the add-product hint still comes at 2 s, the 602 s slot passes silently, and at 1202 s the lottery hint appears, provided the host has not opened the lottery by then.

The second example is a host who touches nothing. Today that is two hints, at 2 s and 602 s. With the change it is the same two hints with the same texts at the same moments, plus the lottery one at 1202 s. That is the case where existing behaviour has to hold exactly, so I keep both strings and the 600000 ms value, only giving the latter a name because two places now depend on it.

To know what has been opened I use three booleans on the frame, one per feature. They record opening the feature, not completing it: I have no signal here that a coupon was really issued or a lottery really launched, and a host who has seen the window already knows where the button is, which is all that the hint teaches. I name them after opening so that nobody reads more into them.

Where each flag is set matters. In the coupon branch I set it next to the analytics call, which stands after the early return for a stream that has not begun. In the lottery branch it goes just after the same kind of return. A tap that only earns the "请在开始直播后发起抽奖" toast therefore does not count, since that host has not seen the lottery dialog and may still need the hint.

For adding products I set the flag at the top of showAddOfferPackage rather than in the click branch. Any route that opens the page goes through that method, so each of them counts without repeating the assignment. It is relevant even though the hint comes only 2 s after the start: a quick host can open the page inside that window, and a popup over it would be wrong.

I considered cancelling the pending message on click with removeMessages instead of keeping flags. That works for a single hint but not for a chain, because handling SHOW_COUPONS is what queues SHOW_LOTTERY; removing the former would silently lose the latter. It also fails for a feature opened before its message has been queued. Checking a flag at delivery covers both orders.

Another option is to queue all the messages at once from showGuide with growing delays. The result would be the same, but the chain already has each step queue the next, and I prefer to follow it. I also thought about moving the lottery hint forward when the coupon one is skipped. I keep fixed slots instead: the timing is predictable, and the request asks for ten minutes after the coupon hint, not for a different schedule per host.

A skipped hint must not break the chain. So showGuide queues the coupon step and marks the first entry whether or not its own popup appears, and the coupon step queues the lottery step in the same way. Only the popup call is conditional. If the first entry were left unmarked after a skip, the guide would come back in the next stream for a host who has clearly managed without it.

The check itself sits in one small helper that takes the button, the flag and the text. I type its button parameter as LinearLayout, since all three buttons are fields of that type; it needs nothing wider.

Pausing keeps its present meaning. The comment above onPause says that clearing messages cancels the guide or the coupon hint and that nothing reschedules them. With a third step that wording becomes incomplete: a pause after the coupon slot now cancels the lottery hint, and a pause before it loses both reminders, because the lottery one is not queued yet. I correct the comment and leave the behaviour alone; resuming the guide after a pause is a separate question.

For callers nothing changes in shape. The provider constructs this frame with a context and landScape, and the main fragment shows and hides it through setVisible and setGone; none of those signatures are touched. The flags live and die with the frame object, which is probably one stream. One thing still has to be checked on a device: that the lottery button is visible in the bar's layout, because a popup anchored to a hidden view would look odd.

A test should drive handleMessage with the three codes and pin down a few cases: with nothing opened, each code produces its popup on its own button; with coupons opened, SHOW_COUPONS shows nothing but still queues SHOW_LOTTERY; with the lottery opened, SHOW_LOTTERY shows nothing; a lottery tap before the start leaves the later hint in place; and with isFirstIn false, SHOW_GUIDE neither shows nor queues anything.

@@ -84,11 +84,25 @@
 public class AnchorBottomFramePast extends AnchorBaseFramePast implements View.OnClickListener,
         IHandler {
     /**
-     * Message codes for mHandler: SHOW_GUIDE is sent 2000 ms after the start event, and
-     * SHOW_COUPONS is sent 600000 ms (ten minutes) after the first-run guide is shown.
+     * Message codes for mHandler: SHOW_GUIDE is sent 2000 ms after the start event, SHOW_COUPONS
+     * is sent HINT_INTERVAL after the first-run guide has run, and SHOW_LOTTERY is sent another
+     * HINT_INTERVAL after SHOW_COUPONS has been handled.
      */
     private static final int SHOW_GUIDE = 1000;
     private static final int SHOW_COUPONS = 2000;
+    private static final int SHOW_LOTTERY = 3000;
+    /**
+     * Pause between two steps of the first-run guide, in milliseconds (ten minutes).
+     */
+    private static final long HINT_INTERVAL = 600000;
+    /**
+     * Set once the host has really opened the feature behind the button; a tap that is refused
+     * because the stream has not started does not count. A guide hint is skipped when the flag of
+     * its button is set.
+     */
+    private boolean mAddProductOpened = false;
+    private boolean mCouponsOpened = false;
+    private boolean mLotteryOpened = false;
     /**
      * The text of this view is parsed back as an integer by updateProductNumber, so it must only
      * ever hold a plain number string.
@@ -249,13 +263,40 @@
 
     /**
      * Runs only while the preferences still report a first entry, and it marks that entry as used
-     * right away, so the add-product hint and the later coupon hint appear once per install state.
+     * right away, so the add-product hint and the later coupon and lottery hints appear at most
+     * once per install state. The later hints are started even when the add-product hint itself is
+     * skipped.
      */
     private void showGuide() {
         if (LivePreferences.getInstance().isFirstIn()) {
-            LiveGuidePopupWindow.showPopupWindow(mAddProduct, "在这里添加商品，向买家介绍吧");
-            mHandler.sendEmptyMessageDelayed(SHOW_COUPONS, 600000);
+            showHintIfNotOpened(mAddProduct, mAddProductOpened, "在这里添加商品，向买家介绍吧");
+            mHandler.sendEmptyMessageDelayed(SHOW_COUPONS, HINT_INTERVAL);
             LivePreferences.getInstance().setFirstIn();
+        }
+    }
+
+    /**
+     * Second step of the first-run guide. The lottery step is always scheduled from here, so
+     * skipping the coupon hint does not end the guide early.
+     */
+    private void showCouponsHint() {
+        showHintIfNotOpened(mCouponsButton, mCouponsOpened, "发个优惠吧，带来更多订单");
+        mHandler.sendEmptyMessageDelayed(SHOW_LOTTERY, HINT_INTERVAL);
+    }
+
+    /**
+     * Last step of the first-run guide; nothing is scheduled after it.
+     */
+    private void showLotteryHint() {
+        showHintIfNotOpened(mLotteryBtn, mLotteryOpened, "发起抽奖，让直播间更热闹");
+    }
+
+    /**
+     * Points the guide popup at the button, unless the host has already found the feature.
+     */
+    private void showHintIfNotOpened(LinearLayout button, boolean opened, String text) {
+        if (!opened) {
+            LiveGuidePopupWindow.showPopupWindow(button, text);
         }
     }
 
@@ -289,7 +330,9 @@
 
     /**
      * Clearing all pending messages means that pausing within 2 s of the start cancels the guide,
-     * and pausing within ten minutes cancels the coupon hint; nothing here schedules them again.
+     * and pausing later cancels the step that is still waiting. Each step schedules the next one,
+     * so pausing before the coupon hint also drops the lottery hint; nothing here schedules them
+     * again.
      */
     @Override
     public void onPause() {
@@ -329,6 +372,7 @@
             }
             //直播间发起优惠券点击
             AnchorAnalytics.pageButtonClick("LiveAnchorRoomCouponClick");
+            mCouponsOpened = true;
 
             if (couponsPopWindow == null) {
                 // The coupon window is created once with the ids current at that time, then
@@ -348,6 +392,7 @@
                 ToastUtil.showToast("请在开始直播后发起抽奖");
                 return;
             }
+            mLotteryOpened = true;
             // Each lottery click dismisses any earlier dialog and builds a new one, so dialog
             // state is not kept between clicks.
             if (anchorLotteryDialog != null) {
@@ -362,6 +407,8 @@
 
     //进入flutter商品现页
     private void showAddOfferPackage() {
+        // Set here rather than in onClick, so that every way of opening the page counts.
+        mAddProductOpened = true;
         // Only the topic is URI-encoded; the other live parameters are appended as they are. The
         // URL is used only when the fragment is first created, so later calls show the existing
         // fragment with its original parameters.
@@ -419,7 +466,10 @@
                 showGuide();
                 break;
             case SHOW_COUPONS:
-                LiveGuidePopupWindow.showPopupWindow(mCouponsButton, "发个优惠吧，带来更多订单");
+                showCouponsHint();
+                break;
+            case SHOW_LOTTERY:
+                showLotteryHint();
                 break;
         }
     }
